The quick-registration screen rejects phone numbers that are actually fine. The SIM fallback often reports the number in international form, such as "+86" plus eleven digits, and users often type numbers with spaces or dashes. Only surrounding whitespace is trimmed before the phone check, so these numbers fail with the "wrong phone number" dialog. The prefilled SIM number is then useless. Numbers should be brought to the plain national digits the check and the registration request expect, both when prefilling and when the user taps next. Anything that is not recognisably a phone number should still be rejected as today.

Today the screen gets its number in two ways. When the activity starts, `mPhoneNumber` comes from the "QuickRegisterName" extra, or from `SIMCardInfo.getNativePhoneNumber()` when the extra is null or empty, and the field is prefilled with it. When the user taps next, the field is read again with `mMobile.getText().toString().trim()`, checked with `Utils.checkPhone`, and sent as `uid=` in the body for GetRegistSmsCatpchar. `trim()` only strips the ends. Nothing else is done to the text before the check.

That is the weakness. The number a SIM reports is commonly in international form with a leading "+86", and `checkPhone` very probably expects a bare eleven-digit mobile number. That still has to be checked in `Utils`, but the error dialog this screen shows suggests it. Take the SIM value "+8613800138000". The field is prefilled with exactly that. The user taps next without changing anything, `trim()` returns it unchanged, the check fails, and the user gets "tc_phone_number_error" for their own number. A typed "138 0013 8000" or "138-0013-8000" fails the same way. So the SIM fallback, the one convenience this screen offers, mostly produces an error.

I want one private static helper that reduces a raw string to the form the rest of the screen already assumes. It keeps the digits. It drops spaces, dashes, dots and round brackets, and accepts a '+' only before the first digit. It then strips a country code when what is left is exactly eleven digits. The prefixes it strips are "+86" (plus sign, thirteen digits starting with "86"), "0086" (fifteen digits), and a bare "86" (thirteen digits). A national mobile number is eleven digits, so a thirteen-digit run starting with "86" cannot be a national number, and the bare-"86" case is safe. A null input becomes an empty string, which lets the callers drop their separate null checks.

I am careful not to make the helper accept more than `checkPhone` does today. If the string has any other character, such as letters or a '+' in the middle, the helper returns the trimmed original. That way `checkPhone` sees the same text as before and rejects it as before. The same goes for a leading '+' that is not followed by 86: "+44 7911 123456" comes back as its trimmed original rather than as a digit run that might accidentally pass. The helper only reshapes numbers that are clearly separators plus a national number with an optional 86 prefix. Any validation decision stays with `checkPhone`.

The helper is applied in both places where the number enters. In onCreate I normalise the extra first, then fall back to the SIM when the result is empty, and normalise the SIM value too. One effect follows from this ordering. An extra made only of whitespace now counts as empty and falls back to the SIM, where before it was non-empty and blocked the fallback. That matches the comment's intent that the fallback is used "when no usable extra was passed". The prefill condition then only needs `!"".equals(mPhoneNumber)`, because the helper never returns null. The comment about an unavailable SIM number leaving the field blank stays true.

In onClick, the `trim()` call is replaced by the helper. The value that reaches `checkUserInfo`, the `uid=` parameter, and the "QuickRegisterName" extra given to RegisterPasswordActivity in setUI is then the normalised number. That last part is a change callers will notice. The server and the next screen now get "13800138000" where they would previously have got nothing, because the request was never sent. For numbers that already passed the check, the value is the same as before. A plain eleven-digit string goes through the helper unchanged.

I considered pushing the fix into `Utils.checkPhone` so it accepts the prefixed forms. That would let "+8613800138000" through validation and then send it raw as `uid`, and the server would probably not treat it as the same account as the bare number. Fixing it at the check would also affect every other screen that calls `checkPhone`, and their inputs I have not looked at. Normalising here keeps the request body in the format the server already receives. I also decided against writing the normalised text back into `mMobile` on tap. The user's own formatting in the field is harmless, and the value that matters is the one stored in `mPhoneNumber`.

The field comment on `mPhoneNumber` says it is overwritten with "the field's trimmed text". After the change that is no longer accurate, so I reword it to say the normalised text. The comment in onCreate about the fallback also gets a clause saying both sources are normalised. The class header comment only says the number is re-read and validated with `Utils.checkPhone`, which stays true.

Two examples show the effect. The SIM value "+8613800138000" is prefilled as "13800138000" and, on tap, `checkPhone` receives "13800138000" rather than the prefixed string. Typed "0086 138-0013-8000" becomes digits "008613800138000", fifteen long, and is reduced to "13800138000". Typed "138 0013 800" gives ten digits with no prefix, so it stays "1380013800" and is still rejected. "abc" is returned as "abc" and rejected exactly as before.

A test of the helper should fix these cases. It should cover null giving an empty string, and surrounding and internal whitespace being removed. It should cover the three country-code forms collapsing only when exactly eleven digits remain, and "86" followed by something other than eleven digits being left as plain digits. A foreign '+' prefix and strings with letters should come back as the trimmed original. An already-clean eleven-digit number must pass through unchanged, so that requests that work today send byte-for-byte the same body.

@@ -32,8 +32,8 @@
     private Button mNext;
     private EditText mMobile;
     /**
-     * Starts as the extra or the SIM number, and is overwritten with the field's trimmed text on
-     * each tap; that is the value setUI forwards.
+     * Starts as the normalised extra or SIM number, and is overwritten with the field's normalised
+     * text on each tap; that is the value setUI forwards.
      */
     private String mPhoneNumber;
     private String scValue;
@@ -45,12 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mPhoneNumber = getIntent().getStringExtra("QuickRegisterName");
+        mPhoneNumber = normalizePhone(getIntent().getStringExtra("QuickRegisterName"));
         scValue = sharedPrefrences.getString("SCValue", "");
-        // Falls back to the SIM-reported number only when no usable extra was passed.
-        if (mPhoneNumber == null || "".equals(mPhoneNumber)) {
+        // Falls back to the SIM-reported number only when no usable extra was passed; both are
+        // normalised, since the SIM often reports the number with its country code.
+        if ("".equals(mPhoneNumber)) {
 			SIMCardInfo siminfo = new SIMCardInfo(this);
-			mPhoneNumber = siminfo.getNativePhoneNumber();
+			mPhoneNumber = normalizePhone(siminfo.getNativePhoneNumber());
 		}
         
         setContentView(mResource.getIdentifier("tc_quick_register_activity", "layout", mPackageName));
@@ -62,7 +63,7 @@
         mBack.setOnClickListener(this);
         // The field is prefilled only with a non-empty number, so an unavailable SIM number leaves
         // it blank.
-        if (mPhoneNumber != null && !"".equals(mPhoneNumber)) {
+        if (!"".equals(mPhoneNumber)) {
 			mMobile.setText(mPhoneNumber);
 		}
     }
@@ -71,7 +72,7 @@
     public void onClick(View v) {
         if (v.getId() == mResource.getIdentifier("tc_quick_register", "id", mPackageName)) {
             // Read again at click time, so edits made by the user replace any prefilled number.
-            mPhoneNumber = mMobile.getText().toString().trim();
+            mPhoneNumber = normalizePhone(mMobile.getText().toString());
             if (checkUserInfo()) {
                 startProgressDialog();
                 // Unlike the security requests, this body has no fn field: just
@@ -87,6 +88,44 @@
             startActivity(rIntent);
             finish();
         }
+    }
+
+    /**
+     * Reduces a phone number to the bare digits checkPhone expects: spaces, dashes, dots and
+     * brackets are dropped, and a leading "+86", "0086" or "86" country code is removed when
+     * exactly eleven digits follow it. Null becomes an empty string. Any other character, or a
+     * leading '+' with another country code, leaves the trimmed input for checkPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (number.startsWith("86") && number.length() == 13) {
+                return number.substring(2);
+            }
+            return raw.trim();
+        }
+        if (number.startsWith("0086") && number.length() == 15) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     /**
